A closeable handed to `CloseableViewModel` without a key stays registered until the view model is cleared. A long-lived view model that swaps one resource for another therefore keeps every old one. If it closes an old one by hand, that resource is closed again on clearing. Let callers take such a closeable back early, either closing it at once or taking ownership of it unclosed, and tell them whether the view model still held it. Taking one back must be safe while the view model is being cleared. Keyed closeables and existing callers keep their present behaviour.

Today registration without a key is a one-way street. Both unkeyed `addCloseable` overloads pass the argument to `impl?.add(closeable)` and return nothing, and their documentation promises only that the closeable is closed when `CloseableViewModel` is cleared. The constructors that take `closeables` make the same promise. A caller who is finished with a resource before that point has no way to tell the view model so.

This matters because a view model can live for a long time. Suppose a screen opens a reader `r1`, later replaces it with `r2`, and then with `r3`, registering each one. Under the present lines all three are still registered when the view model is cleared, although only `r3` is in use. If the screen calls `r1.close()` itself to free it early, `r1` is still closed a second time on clearing. `AutoCloseable` does not require `close()` to be idempotent, so the second call is not guaranteed to be harmless.

I want two operations, because there are two different intentions. `removeCloseable` stops tracking the instance without closing it, which suits a caller that hands the resource to another owner. `removeAndClose` does the same and then closes it, which suits the swap above. Both return a `Boolean`, so the caller learns whether the view model still held the instance. With `r1`, `r2` and `r3` registered, `removeAndClose(r1)` closes `r1`, returns true and leaves `r2` and `r3` for clearing. A second `removeAndClose(r1)` returns false and closes nothing.

One alternative is to have `addCloseable` return a handle that undoes the registration. Those overloads are public and open, so a new return type would break any subclass that overrides them and would change their binary signature. Many view models, in Kotlin and in Java, extend this class, so I prefer to leave the existing signatures alone. A handle would also do nothing for closeables passed to a constructor, whereas lookup by instance covers those as well.

The lookup compares with `===` instead of `equals`. A closeable may be a data class or may define equality by its configuration, and two equal readers can still own two separate file descriptors. If `r1` and `r2` are equal but distinct, `removeCloseable(r2)` must not drop `r1`. `removeAll` with an identity predicate gives exactly that. It also drops every occurrence if the same instance is held more than once, so that a closeable taken back is not closed later through a leftover duplicate.

The removal has to take `impl.lock`, since `clear()` holds that lock while it closes things and empties the unkeyed list. If another thread calls `removeCloseable` during clearing, it waits for the lock. The lock alone does not cover a call from the same thread, however, because `synchronized` is reentrant. A resource whose `close()` calls `removeCloseable(this)` on its view model would get straight through the lock and change the list while `clear()` is iterating over it. On an ordinary collection that can end in a `ConcurrentModificationException`.

The existing order in `clear()` offers a simple answer, because `impl.isCleared = true` runs before the synchronized block. Inside the lock, `removeCloseable` checks `impl.isCleared` first and returns false without touching the list. This gives false a useful meaning during clearing: the view model has closed the instance or is about to, so the caller must not claim it. If the removing thread gets the lock first and does not yet see the flag, the instance is gone before the loops start and belongs to the caller. Either way only one side closes it. Since the feature now depends on that order, I record it in a comment beside the loops.

`removeAndClose` closes through `CloseableRegistry.closeResource`, the same call that `clear()` makes, so a failure while closing is treated the same way in both paths. It makes that call after `removeCloseable` has returned, so this method does not hold the lock while the resource closes. A slow `close()` therefore does not keep the lock from other threads. Removing before closing also means that a `close()` which throws leaves nothing registered to be closed again on clearing.

Keyed closeables stay out of scope. The comment in `clear()` says that only the unkeyed list is emptied, so that keyed entries stay reachable through `getCloseable`, and taking keyed entries out early would cut across that guarantee. One overlap deserves a warning. If the same instance is registered both with and without a key, removing it affects only the unkeyed registration. After `removeAndClose` it is closed again on clearing through its key. I state this in the documentation of `removeAndClose` instead of silently searching the keyed entries too.

Several existing comments would become incomplete. The constructors say that their `closeables` are closed when the view model is cleared, and both unkeyed `addCloseable` overloads say the same. Each of them now mentions that the closeable can be taken back first. The keyed `addCloseable` says the opposite, so that nobody expects the new methods to find a keyed entry. A single parameter type of `AutoCloseable` is enough for the new methods, because every `Closeable` is also an `AutoCloseable`.

Existing callers should see no difference. Nothing new runs unless one of the two methods is called, and `clear()` gains only a comment. Both methods are final, so a subclass that already declares one with the same name and parameter would no longer compile. I consider that unlikely, but the subclasses should be checked for it.

Tests should pin down that a removed closeable is not closed by `clear()` and that `removeAndClose` closes exactly once, with a second call returning false. They should also cover two equal but distinct instances where only the requested one is dropped, an instance passed to a constructor, and a keyed instance for which `removeCloseable` returns false. The most valuable case is a closeable whose `close()` calls `removeCloseable(this)` during `clear()`. It must get false, and the remaining closeables must still be closed.

@@ -11,6 +11,8 @@
 
     /**
      * Creates a view model whose [closeables] are closed when it is cleared.
+     *
+     * Each of them can be taken back before that with [removeCloseable] or [removeAndClose].
      */
     public constructor(vararg closeables: AutoCloseable) {
         impl = CloseableRegistry(*closeables)
@@ -18,6 +20,8 @@
 
     /**
      * Creates a view model whose [closeables] are closed when it is cleared.
+     *
+     * Each of them can be taken back before that with [removeCloseable] or [removeAndClose].
      */
     @Scope2
     public constructor(vararg closeables: Closeable) {
@@ -26,6 +30,9 @@
 
     /**
      * Creates a view model bound to the given [viewModelScope] and [closeables].
+     *
+     * Each of the [closeables] can be taken back before the view model is cleared with
+     * [removeCloseable] or [removeAndClose].
      */
     public constructor(viewModelScope: CoroutineScope, vararg closeables: AutoCloseable) {
         impl = CloseableRegistry(viewModelScope, *closeables)
@@ -48,6 +55,8 @@
     /**
      * Adds a closeable to be closed when CloseableViewModel is cleared.
      *
+     * It can be taken back before that with [removeCloseable] or [removeAndClose].
+     *
      * @param closeable the closeable to be closed when CloseableViewModel is cleared.
      */
     public open fun addCloseable(closeable: AutoCloseable) {
@@ -57,11 +66,55 @@
     /**
      * Adds a closeable to be closed when CloseableViewModel is cleared.
      *
+     * It can be taken back before that with [removeCloseable] or [removeAndClose].
+     *
      * @param closeable the closeable to be closed when CloseableViewModel is cleared.
      */
     @Scope2
     public open fun addCloseable(closeable: Closeable) {
         impl?.add(closeable)
+    }
+
+    /**
+     * Stops tracking [closeable] without closing it, so that the caller owns it again.
+     *
+     * The closeable is looked up by identity, so an equal but different instance is left alone. An
+     * instance that is held more than once is dropped completely. Closeables added with a key are
+     * not affected.
+     *
+     * @param closeable the closeable that CloseableViewModel should no longer close.
+     * @return true if the caller now owns [closeable], false if it was not tracked or if
+     * CloseableViewModel has been cleared or is being cleared.
+     */
+    public fun removeCloseable(closeable: AutoCloseable): Boolean {
+        val impl = impl ?: return false
+        return synchronized(impl.lock) {
+            // The lock is reentrant, so a close() called from clear() can get here while the list
+            // is being iterated. The list must not change then.
+            if (impl.isCleared) {
+                false
+            } else {
+                impl.closeables.removeAll { it === closeable }
+            }
+        }
+    }
+
+    /**
+     * Stops tracking [closeable] and closes it now instead of when CloseableViewModel is cleared.
+     *
+     * Does nothing if [removeCloseable] would return false. An instance that was also added with a
+     * key is closed again when CloseableViewModel is cleared.
+     *
+     * @param closeable the closeable to be closed early.
+     * @return true if [closeable] was tracked and has been closed by this call.
+     */
+    public fun removeAndClose(closeable: AutoCloseable): Boolean {
+        val removed = removeCloseable(closeable)
+        if (removed) {
+            // Closed outside the lock, so a slow close() does not block other threads.
+            CloseableRegistry.closeResource(closeable)
+        }
+        return removed
     }
 
     /**
@@ -78,6 +131,8 @@
             synchronized(impl.lock) {
                 // Keyed closeables close first. Only the unkeyed list is emptied afterward, so
                 // keyed entries stay reachable through getCloseable.
+                // isCleared is already set here, so a close() that calls removeCloseable gets false
+                // and cannot change the unkeyed list during the loops.
                 for (closeable in impl.keyedCloseables.values) {
                     CloseableRegistry.closeResource(closeable)
                 }
@@ -106,6 +161,9 @@
     /**
      * Adds a closeable associated with [key] to be closed when CloseableViewModel is cleared.
      *
+     * It cannot be taken back before that: [removeCloseable] and [removeAndClose] only find
+     * closeables that were added without a key.
+     *
      * @param key the key used to identify this closeable
      * @param closeable the closeable to be closed if CloseableViewModel is cleared
      */
